Changing who owns a map cell is harder to follow than it should be. The owner-change method tests "strategic and named" three times, in two different ways: twice by comparing the name's text and once through the named-cell check. Its branches overlap, so the case where the current owner is set again falls through to the catch-all branch by accident. The conquest message is built twice, and the city-template refresh is inlined at the end. I want that method restructured so each ownership case appears once, with exactly the same outcomes for every owner, category and name.

Today the owner-change method first remembers the old owner and then picks one of four branches. A null new owner clears the cell and asks for a template refresh. The second branch needs a non-null old owner that differs from the new one, on a strategic cell whose name is not the unknown constant, and inside it the owner changes only if the newcomer is an enemy. The third branch needs no old owner on a strategic, named cell and hands the cell over with a refresh. The final else hands the cell over with no refresh. After the province handling, a last block checks updateFromModel, the strategic category and isNamedCell, looks up the "City"+country or "CityIndependent" template, and copies it without images.

Three things make this awkward. The same "strategic and named" condition is written three times. Two copies use name.equals(UNKNOWN) == false and the third uses isNamedCell, which compares references. A reader has to know that setName swaps any equal text for the constant before believing the two forms agree. The branches are also cut along the old owner rather than along the kind of cell. That is why re-assigning the current owner of a named city skips both strategic branches: the first fails on oldOwner != new and the second on oldOwner == null. It then lands in the unconditional else, which says it is meant for unnamed or non-strategic cells. It happens to be harmless, because the owner is rewritten to itself, but the comment on that branch is wrong for this case. Finally, the conquest text is concatenated twice, identically, for the two printDebug calls.

I want one predicate for "this is a named strategic location", sitting next to isNamedCell. It is built from the category test and isNamedCell. The equivalence with the equals form holds because the name field is only written by its initializer and the constructor, which replaces it with the constant itself, and by setName, which puts the constant back whenever the text matches. If setName is passed null, the equals call inside it already fails, so that path stays a failure.

With that predicate, the branches can be ordered by cell kind. A null owner comes first and stays exactly as it is. Next, any cell that is not a named strategic location takes the owner unconditionally. Its comment now describes exactly the cells that reach it. For named strategic cells with no old owner, the first-owner branch hands over with a refresh. The last branch covers a different old owner being replaced by an enemy: it prints one shared conquest message to both players, calls isAttackedBy, sets the owner, asks for a refresh and re-checks the king's home, in the same order as today. Any other case on a named strategic cell leaves the owner alone. That covers a non-enemy newcomer, as today, and the current owner being set again, where today the field is rewritten with the same reference.

I checked every case against the old lines. Take a cell of the default category owned by player A and given to B. The old code misses both strategic branches and reaches the else, so the owner becomes B with no refresh. The new code takes the not-named-strategic branch with the same result. Now take a named strategic cell owned by A, given to an enemy B. The old second branch fires: messages "City of <name> has been conquered by <B's name>" go to both players, A is attacked, the owner becomes B, and the City template for B's country is copied. The new last branch does the same, with the same text. If B is not an enemy, neither version changes anything. If A is given to A again, the old code stores A again with updateFromModel false, and the new code does nothing. The stored owner is A either way and no template is copied.

I am moving the template lookup into its own small protected method that takes the owner. It picks "City"+country or "CityIndependent" and copies the non-image attributes when the lookup is a map cell. The old guard also tested destEvolutionObj != null, but Class.isInstance already returns false for null, so one test is enough. The refresh condition at the end becomes updateFromModel together with the new predicate. That is the same pair of facts as before, since the category test and isNamedCell are exactly what the predicate checks.

I am keeping the final check, rather than trusting updateFromModel alone, because of the null-owner branch. It always sets the flag, even on ordinary cells, and copyBlankAttributes relies on the name already being reset so no City template is copied back. The comment there remains true: isNamedCell is false at that point, so the predicate is false as well.

I considered going further and sharing the template copy with the "become" path in execActionCmd and the cell branch of createNewEntityFromModel. Those copy images too and take arbitrary models rather than owner-derived names, so folding them in would need a flag and would blur what each call does. The province-invasion block also stays where it is, between the branches and the refresh, so it still runs for every non-null new owner before any template is applied.

The forced setter keeps working unchanged. It clears the owner and calls the normal setter, so a named strategic cell goes down the first-owner branch, which skips the enemy check and the messages, as its comment says.

Names other code depends on stay the same: setPlayerOwnerOfTheCell, setPlayerOwnerOfTheCellForced, isNamedCell and the category constants. Player reads and writes category directly on the king's home, and that still decides the predicate because it reads the same field.

A test should cover the five cases: default-category cell, unnamed strategic cell, first owner of a named city, enemy conquest, and non-enemy or same-owner assignment. For each it should assert the final owner, whether the City template's money and category were copied, and that isAttackedBy runs only for the enemy conquest. It should also clear the owner of a named city and check that the "CityIndependent" attributes arrive.

@@ -121,6 +121,14 @@
 		// This compares references, not text, so only the UNKNOWN constant counts as unnamed;
 		// setName swaps an equal string for the constant to keep this check working.
 		return name != UNKNOWN;
+	}
+
+	/**
+	 * is this a strategic location with a real name? Such cells follow the conquest rules and
+	 * take their attributes from the City template of their owner.
+	 */
+	protected boolean isNamedStrategicLoc() {
+		return (this.category == SimpleMapCell.CATEGORY_STRATEGICLOC) && this.isNamedCell();
 	}
 	
 	public int getRow() {
@@ -693,24 +701,25 @@
  		if(newPlayerOwnerOfTheCell == null) {
  			this.playerOwnerOfTheCell = null;
  			updateFromModel = true;
- 		} else if((oldOwner != null) && (oldOwner != newPlayerOwnerOfTheCell) && (this.category == SimpleMapCell.CATEGORY_STRATEGICLOC) && (this.name.equals(UNKNOWN) == false)) {
- 			if(newPlayerOwnerOfTheCell.isEnemyOf(oldOwner)) {
- 				oldOwner.printDebug("City of "+getName()+" has been conquered by "+newPlayerOwnerOfTheCell.getName(), Player.MSGPRIORITY_HIGH);
- 				newPlayerOwnerOfTheCell.printDebug("City of "+getName()+" has been conquered by "+newPlayerOwnerOfTheCell.getName(), Player.MSGPRIORITY_HIGH);
- 				oldOwner.isAttackedBy(newPlayerOwnerOfTheCell, this);
- 				this.playerOwnerOfTheCell = newPlayerOwnerOfTheCell;
- 				updateFromModel = true;
- 				if(oldOwner.getKingHome() == this) {
- 					oldOwner.recognizeKingHome();
- 				}
- 			}
- 		} else if((oldOwner == null) && (this.category == SimpleMapCell.CATEGORY_STRATEGICLOC) && (this.name.equals(UNKNOWN) == false)) {
- 			this.playerOwnerOfTheCell = newPlayerOwnerOfTheCell;
- 			updateFromModel = true;
- 		} else { 
+ 		} else if(isNamedStrategicLoc() == false) {
  			// Unnamed or non-strategic cells change owner unconditionally, without a template
  			// refresh.
  			this.playerOwnerOfTheCell = newPlayerOwnerOfTheCell;
+ 		} else if(oldOwner == null) {
+ 			this.playerOwnerOfTheCell = newPlayerOwnerOfTheCell;
+ 			updateFromModel = true;
+ 		} else if((oldOwner != newPlayerOwnerOfTheCell) && newPlayerOwnerOfTheCell.isEnemyOf(oldOwner)) {
+ 			// A named strategic cell held by another player changes hands only when taken by an
+ 			// enemy; a non-enemy or the current owner leaves it as it is.
+ 			String conquestMsg = "City of "+getName()+" has been conquered by "+newPlayerOwnerOfTheCell.getName();
+ 			oldOwner.printDebug(conquestMsg, Player.MSGPRIORITY_HIGH);
+ 			newPlayerOwnerOfTheCell.printDebug(conquestMsg, Player.MSGPRIORITY_HIGH);
+ 			oldOwner.isAttackedBy(newPlayerOwnerOfTheCell, this);
+ 			this.playerOwnerOfTheCell = newPlayerOwnerOfTheCell;
+ 			updateFromModel = true;
+ 			if(oldOwner.getKingHome() == this) {
+ 				oldOwner.recognizeKingHome();
+ 			}
  		}
  		
  		//player should be able to conquer provinces
@@ -721,24 +730,30 @@
  			}
  		}
  		
- 		if(updateFromModel && (category == SimpleMapCell.CATEGORY_STRATEGICLOC) && this.isNamedCell()) {
+ 		if(updateFromModel && isNamedStrategicLoc()) {
  			//copy properties from model
- 			Object destEvolutionObj;
- 			
- 	 		if(newPlayerOwnerOfTheCell != null) {
- 	 			// The template is looked up by name, "City" plus the new owner's country, or
- 	 			// "CityIndependent" when the owner is cleared. Images are skipped so the cell
- 	 			// keeps its look.
- 	 			destEvolutionObj = map.retrieveFromName("City"+newPlayerOwnerOfTheCell.getCountry());
- 	 		} else {
- 	 			destEvolutionObj = map.retrieveFromName("CityIndependent");
- 	 		}
- 	 		if(destEvolutionObj != null && SimpleMapCell.class.isInstance(destEvolutionObj)) {
- 	 			SimpleMapCell destEvolutionCell = (SimpleMapCell) destEvolutionObj;
- 	 			this.copyAttributesFrom_SkipImages(destEvolutionCell);
- 	 		}
+ 			copyAttributesFromOwnerTemplate(newPlayerOwnerOfTheCell);
  		}
  		
+	}
+
+	/**
+	 * copy the attributes of the City template of the given owner onto this cell.
+	 * The template is looked up by name, "City" plus the owner's country, or
+	 * "CityIndependent" when there is no owner. Images are skipped so the cell keeps its look;
+	 * nothing is copied when the name does not resolve to a map cell.
+	 * @param owner owner whose template is used, or null for the independent one
+	 */
+	protected void copyAttributesFromOwnerTemplate(Player owner) {
+		Object destEvolutionObj;
+		if(owner != null) {
+			destEvolutionObj = map.retrieveFromName("City"+owner.getCountry());
+		} else {
+			destEvolutionObj = map.retrieveFromName("CityIndependent");
+		}
+		if(SimpleMapCell.class.isInstance(destEvolutionObj)) {
+			this.copyAttributesFrom_SkipImages((SimpleMapCell) destEvolutionObj);
+		}
 	}
 
 
